The turning builder exposes its three avoidance on/off properties only one at a time. Code that wants a particular combination has to make three separate setter calls, and code that wants to know the current combination has to juggle three loose booleans. It is easy to forget one and leave an old value in force. Let callers read the enabled ones as a single value, and apply such a value so that anything not named in it is switched off. Existing getters and setters, and the set of remote operations, must stay as they are.

The three avoidance booleans form a group in practice: to the start of engage, between regions, and after the last retract. The interface treats them as unrelated, though. Each has its own getter and its own setter that takes the new value directly, and nothing ties the three together. A caller who wants only the between-regions one must remember to write false to the other two. If one of those calls is missed, nothing complains and the earlier value simply stays.

Reading has the same shape. A caller who wants to show, compare or keep the current combination ends up with three booleans whose meaning depends on the order they are held in. Swapping two of them still compiles. A set of named constants removes that hazard, because each member says which property it stands for and absence means false.

I could add two more methods to the interface itself, but that is the wrong place. The calls here are remote, and this type probably has implementations on the far side, so a new abstract method would break them. A default method would compile, but through a remote proxy it may well be sent over the wire as one more operation, which an older server would not know. I want the remote surface to stay exactly as it is.

So I put the feature in a nested enum, AvoidanceMove, with two static methods that take the builder as an argument. They run in the caller and use only the getters and setters that already exist. A nested enum with static methods also needs no interface-method feature from newer Java versions, which matters because I do not know which language level every consumer compiles with. The drill turning builder hands out an NcmTurningBuilder from nonCuttingBuilder(), and that result can be passed straight in.

Take a builder whose three properties are true, false and true, in the order above. Today a caller gets those values from three calls and has to interpret them. With enabledIn the same three reads yield a set holding TO_START_OF_ENGAGE and AFTER_LAST_RETRACT. Now pass enableOnly a set holding just BETWEEN_REGIONS for that builder. It writes false, true and false, whereas a caller who today calls only setAvoidanceBetweenRegions(true) ends up with all three true. An empty set turns everything off, and a set of all constants turns everything on.

There are a few edges to settle. The returned set is a fresh EnumSet, so changing it does nothing to the builder until it is passed back. A null set fails on the first contains call, before any setter runs, so the builder is untouched. The writes are three separate remote calls, so if the second one throws, the first has already taken effect. I do not attempt a rollback, since that would need further remote calls over a connection that may just have failed. I say so in the comment, and the exception reaches the caller unchanged.

I also considered writing only the properties that differ. That would mean reading all three first, so a full change would cost six remote calls instead of three, and it would open a gap between reading and writing. Always writing all three is simpler and makes the outcome independent of what was there before. The two comments that describe the booleans need to mention the combined route, and the header should make clear that these helpers run locally but still make remote calls. Beyond that, only the imports for EnumSet and Set are needed.

A test can use a stub builder that stores the three booleans. It should run all eight combinations through enableOnly and enabledIn and expect the same set back, starting from a stub with the opposite values so that a skipped write shows up. One more case should have the second setter throw, and check that the exception comes through and the third property is never written.

@@ -3,11 +3,14 @@
  * settings inherited from NcmSubopBuilder. Getters return separate Turn*Builder sub-builders for
  * the from, start, start-of-engage, approach, clearance, departure, return and go-home stages.
  * Three boolean properties have paired setters, and cutcom returns a Cutcom object. Every call is
- * remote and may throw NXException or RemoteException.
+ * remote and may throw NXException or RemoteException. The nested AvoidanceMove enum reads or sets
+ * the three booleans together; its static methods run in the caller and use those remote calls.
  */
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import garnerix.NXException;
 
@@ -39,7 +42,7 @@
 
 	 /**
 	  * Each of the three boolean properties is read by its getter and replaced by its setter,
-	  * which takes the new value directly.
+	  * which takes the new value directly. AvoidanceMove reads or sets all three together.
 	  */
 	 boolean avoidanceToStartOfEngage()
 		                                throws NXException, RemoteException;
@@ -59,6 +62,44 @@
 	 void setAvoidanceAfterLastRetract(boolean avoidanceAfterLastRetract)
 		                                throws NXException, RemoteException;
 
+	 /**
+	  * Names the three boolean properties, so that they can be handled together as a set.
+	  */
+	 enum AvoidanceMove
+	 {
+		 TO_START_OF_ENGAGE,
+		 BETWEEN_REGIONS,
+		 AFTER_LAST_RETRACT;
+
+		 /**
+		  * Returns a new set of the moves whose property is true, using one remote read for each.
+		  */
+		 public static Set<AvoidanceMove> enabledIn(NcmTurningBuilder builder)
+		                                throws NXException, RemoteException
+		 {
+			 Set<AvoidanceMove> moves = EnumSet.noneOf(AvoidanceMove.class);
+			 if (builder.avoidanceToStartOfEngage())
+				 moves.add(TO_START_OF_ENGAGE);
+			 if (builder.avoidanceBetweenRegions())
+				 moves.add(BETWEEN_REGIONS);
+			 if (builder.avoidanceAfterLastRetract())
+				 moves.add(AFTER_LAST_RETRACT);
+			 return moves;
+		 }
+
+		 /**
+		  * Sets all three properties: true for the moves in the set, false for the others. If a
+		  * call fails, the properties already set keep their new values.
+		  */
+		 public static void enableOnly(NcmTurningBuilder builder, Set<AvoidanceMove> moves)
+		                                throws NXException, RemoteException
+		 {
+			 builder.setAvoidanceToStartOfEngage(moves.contains(TO_START_OF_ENGAGE));
+			 builder.setAvoidanceBetweenRegions(moves.contains(BETWEEN_REGIONS));
+			 builder.setAvoidanceAfterLastRetract(moves.contains(AFTER_LAST_RETRACT));
+		 }
+	 }
+
 	 TurnAvoidanceApproachBuilder avoidanceApproachBuilder()
 		                                throws NXException, RemoteException;
 
